The pay-an-unpaid-order tests cover the wallet channel both when it answers paid and when it answers not paid. The card channel is covered only when its result is a failure. Nothing checks that a successful card result opens the success screen, or that the order still waits for the provider's notice before it counts as paid. That path is the one real customers take most often.

The success case should be covered alongside the failure. Picking a channel and feeding back a card result should read the same way in every test, so that adding another result later takes one line.

Today the suite has three cases. Two use the wallet radio button, `rb_payway_zhifubao`: one with no stubbed status, which must end on `PayFailedActivity`, and one with status "9000", which must end on `PaySuccessActivity`. The third uses the card radio button, `rb_payway_yinlian`. That test waits until the server's order 4004 carries payType 5, hands a "fail" `pay_result` back through `shadowOf(screen).callOnActivityResult(10, Activity.RESULT_OK, ...)`, and expects `PayFailedActivity` with the order still at state 7. So for the card channel only the unhappy branch is exercised. A regression that routed a "success" card result to the failure screen, or that settled the order to state 5 on the client's say-so, would pass.

The weakness comes from how the card flow is driven. The wallet channel is steered by a static stub status, so both branches were cheap to write. The card result has to be injected by hand after a particular wait. That wait-then-inject sequence lives inline in the one failing test. Copying it into a second test would mean two copies of the payType 5 condition and of the request code 10, and they could drift apart.

I want two small helpers. The first picks a channel by its radio id and taps `bt_payment_pay`. Every test already makes those exact two calls, so all four cases, existing and new, can share it. The second, called `unionPayAnswers`, waits for payType 5 on order 4004 and then delivers the given `pay_result` string with request code 10 and `RESULT_OK`. The failing test then becomes `unionPayAnswers(screen, "fail")`, and the new one becomes `unionPayAnswers(screen, "success")`. The behaviour of the existing test is unchanged: it waits on the same condition, delivers the same intent, and makes the same two assertions afterwards.

I considered a parameterized test over the result string instead. The two outcomes assert different things, though: a different screen and, for success, a follow-up `completePayment`. A runner switch would also sit oddly next to the `ShopTest` base class. Two plain test methods sharing a helper keep each expectation readable. I also considered making the card helper static like `payWith`. It calls `order4004()`, which reads `server`, and `waitFor`, which the tests call as inherited instance methods, so it stays an instance method.

The new case mirrors the paid wallet case. It logs in, opens the pay screen from the unpaid tab, pays with the card channel, and delivers "success". It then expects `PaySuccessActivity` as the started activity. The important part is what it pins on the server. Right after the card answer the order must still be at state 7, with fundUsed "200.00", because the balance applies in the same way as in the wallet case, where it is recorded as 200.00. Only `server.completePayment("QT20240310000004")` may move it to state 5. That is the same contract the header comment states for the wallet channel, now extended to the card channel.

Two examples show the difference. With the result "fail", both before and after this change, the screen starts `PayFailedActivity` and order 4004 reads state "7". With the result "success", nothing checks anything today. After this change the started component must be `PaySuccessActivity`. The order reads state "7" and fundUsed "200.00" until `completePayment` returns true, and then it reads "5".

On edge cases: the payType 5 wait also guards the success path. The result must not arrive before the request has been placed, or the screen might ignore it or crash on missing order data. That is why the wait belongs inside the shared helper and not in each test. The stubbed wallet status plays no part in the card tests. The `@After` hook still clears it, so the new test starts from a null status like the failing card test does. There is no need to wait on `peek(screen)` after injecting the result. The failing card test already reads `started(screen)` straight after `callOnActivityResult`, so the result handling is probably synchronous on the main looper.

I also have to fix the header comment. It says the card results are fed back by hand, which stays true. It also says a paid answer leaves state 7 "in the not-paid case", which is muddled and is about to cover a second channel. I'll restate it so that a paid answer from either channel alone leaves state 7 and only `completePayment` moves the order to 5, and so that the card channel is fed both failed and successful results.

What the new test pins down, then: the routing from a "success" `pay_result` to `PaySuccessActivity`, the payType 5 request being placed before the answer, the fundUsed record, and the rule that the client never promotes the order itself. The existing three tests keep every assertion they have now. Only their two-line click sequence and the card test's inline wait and inject move into the helpers.

@@ -2,10 +2,10 @@
  * Drives paying an existing unpaid order end to end: the unpaid tab of MyOrderActivity opens
  * PayWayActivity for order 4004, the test picks a pay channel, and then checks both the next
  * screen and the order stored by the fake server. The stubbed PayTask status is shared static
- * state, so each test sets it before paying and the @After hook clears it. Card results for
- * UnionPay are fed back by hand through Robolectric's activity-result call. A paid answer alone
- * leaves the order at state 7 in the not-paid case; only the server's completePayment moves it to
- * state 5.
+ * state, so each test sets it before paying and the @After hook clears it. Card results, failed
+ * and successful, are fed back by hand through Robolectric's activity-result call once the card
+ * request has been placed. A paid answer from either channel alone leaves the order at state 7;
+ * only the server's completePayment moves it to state 5.
  */
 package com.belravia.activity.ui;
 
@@ -61,6 +61,22 @@
         return server.ordersOf(MOBILE).get(3).getAsJsonObject();
     }
 
+    /** Picks the pay channel by its radio button id, then taps the pay button. */
+    private static void payWith(PayWayActivity screen, int channel) {
+        screen.findViewById(channel).performClick();
+        screen.findViewById(R.id.bt_payment_pay).performClick();
+    }
+
+    /**
+     * The card request is only known to have been placed once the server's order carries payType 5,
+     * so this waits for that before delivering the given pay_result as the card channel's activity
+     * result.
+     */
+    private void unionPayAnswers(PayWayActivity screen, String payResult) {
+        waitFor(() -> order4004().has("payType") && order4004().get("payType").getAsInt() == 5);
+        shadowOf(screen).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
+    }
+
     /** The unpaid tab's 立即支付 on order 4004, then the PayWay screen it opens, with the balance loaded. */
     private PayWayActivity payWayFromTheUnpaidTab() {
         MyOrderActivity orders = launch(MyOrderActivity.class, new Intent());
@@ -98,8 +114,7 @@
         assertEquals("余额抵扣： -200.0", text(screen, R.id.tv_payway_tuitionprice));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_payway_type).getVisibility());
 
-        screen.findViewById(R.id.rb_payway_zhifubao).performClick();
-        screen.findViewById(R.id.bt_payment_pay).performClick();
+        payWith(screen, R.id.rb_payway_zhifubao);
         // Waits until the screen has started another activity before reading which one it was.
         waitFor(() -> peek(screen) != null);
         assertEquals(PayFailedActivity.class.getName(), started(screen).getComponent().getClassName());
@@ -116,8 +131,7 @@
         // This status makes the Alipay stub answer as paid.
         PayTask.setTestResultStatus("9000");
         PayWayActivity screen = payWayFromTheUnpaidTab();
-        screen.findViewById(R.id.rb_payway_zhifubao).performClick();
-        screen.findViewById(R.id.bt_payment_pay).performClick();
+        payWith(screen, R.id.rb_payway_zhifubao);
         waitFor(() -> peek(screen) != null);
         assertEquals(PaySuccessActivity.class.getName(), started(screen).getComponent().getClassName());
         // Stands in for the provider's notice; only after it does the order reach state 5.
@@ -138,15 +152,26 @@
     public void aFailedUnionPayShowsTheFailureScreen() {
         logIn();
         PayWayActivity screen = payWayFromTheUnpaidTab();
-        screen.findViewById(R.id.rb_payway_yinlian).performClick();
-        screen.findViewById(R.id.bt_payment_pay).performClick();
-        // The UnionPay request is only known to have been placed once the server's order carries
-        // payType 5, so the result is not delivered before that.
-        waitFor(() -> order4004().has("payType") && order4004().get("payType").getAsInt() == 5);
+        payWith(screen, R.id.rb_payway_yinlian);
         // Delivers a "fail" pay_result as the card channel's activity result; the screen must
         // answer with PayFailedActivity and leave the order at state 7.
-        shadowOf(screen).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+        unionPayAnswers(screen, "fail");
         assertEquals(PayFailedActivity.class.getName(), started(screen).getComponent().getClassName());
         assertEquals("7", order4004().get("state").getAsString());
     }
+
+    @Test
+    public void aSuccessfulUnionPayShowsTheSuccessScreenAndAwaitsTheProvidersNotice() {
+        logIn();
+        PayWayActivity screen = payWayFromTheUnpaidTab();
+        payWith(screen, R.id.rb_payway_yinlian);
+        unionPayAnswers(screen, "success");
+        assertEquals(PaySuccessActivity.class.getName(), started(screen).getComponent().getClassName());
+        // The card result alone does not settle the order: it stays at state 7 with the 200.00
+        // balance recorded until the provider's notice moves it to state 5.
+        assertEquals("7", order4004().get("state").getAsString());
+        assertEquals("200.00", order4004().get("fundUsed").getAsString());
+        assertTrue(server.completePayment("QT20240310000004"));
+        assertEquals("5", order4004().get("state").getAsString());
+    }
 }
